Some tests in the rule suite pass for the wrong reason.

- In the tag 2 test, the daily row that should not fuse, 70 / 2, fails both the 3.5-times cut and the cost-over-100 bound at once. It cannot show that either bound is enforced.
- In the launch-count test, the tag 2 row costs exactly 100, so it stays unlabelled whatever its launch count.
- In the overwrite test, the zero-launch row would produce the same label it is meant to leave in place.

Each of these tests should fail if the behaviour it names broke.

The tests hand rows to DorvoNiaRule.whiteBlackNameListRule and compare the sorted label map with an expected string. Most boundary tests pair a row just past a cut with a row just short of it. Three tests do not, and a broken rule could slip past each of them.

The tag 2 test is named for two conditions: fusing above three and a half times the target, and a cost over 100. Its comment says daily 105 / 1 fuses but 70 / 2 = 35 does not. With a target of 10 the cut is 35, and 70 / 2 sits exactly on it. But 70 is also not over 100. If the rule lost its cost bound, or lost its ratio bound, the 70 / 2 row would still stay unlabelled and the test would still pass.

The hourly rows show that the cost bound does not apply hourly, since 36 fuses. So the cost bound probably belongs to the daily branch, and that is where I pull the two bounds apart with three more daily rows.

- 140 / 4 is 35, which sits at the cut while costing over 100. It must not fuse if the ratio bound holds.
- 100 / 1 is far above the cut but costs exactly 100. It must not fuse if the cost bound is strict.
- 101 / 1 passes both bounds and must fuse. This proves the cost bound sits between 100 and 101 and not higher.

The expected map grows from two fuse_1 entries to three, keys 1, 3 and 7. I extend the comment to say which row tests which bound.

The launch-count test has three rows that each sit at a launch threshold, and it expects an empty map. Its comment leans on another test for the passing side: daily cost 30 gives b1_5 at 11 launches. For the hourly row that is acceptable, because the other hourly "all" tests use 6 launches. The third row, however, is tag 2 daily with cost 100 and no conversions. Judging by the tag 2 test's own bound, cost 100 is not over 100, so this row would stay unlabelled at any launch count. It checks nothing about launches.

I keep all three original rows so no check is dropped. Next to them I add a counterpart one launch above each threshold with the same costs:

- hourly 100 at 6 launches, expecting b3_1;
- daily 30 at 11 launches, expecting b1_5;
- tag 2 daily 105 / 1 at 11 launches, expecting fuse_1.

I also add one more row, 105 / 1 at 10 launches, expecting nothing. That last row is the one that really pins the tag 2 launch threshold. Its costs match the fusing row from the tag 2 test exactly, so only the launch count can explain the missing label.

One assumption needs care. I assume hourly "all" has no upper band that would stop a cost of 100 from getting b3_1. The original test already implies this: its row used cost 100 and relied only on the launch count of 5 to keep it out. I also assume tag 2 daily shares the 10-launch threshold, which the original test's own name and row already claim.

The overwrite test shares one key across three rows and expects b3_1. Its comment says the zero-launch row leaves the label in place. Today that row is hourly "all" at cost 16, so if launch counts were ignored it would match and write b3_1 again. The result would be the same, so the test cannot tell "leaves it in place" from "overwrites with the same label".

I add a fourth row with the same key: daily 14 / 1 at zero launches. If its launches were ignored it would become w_1 and replace b3_1, so the expected b3_1 now means something. I also add a second assertion in the opposite direction. A daily w_1 row followed by hourly cost 16 at 5 launches must keep w_1, because with launches ignored the hourly row would write b3_1. Five launches is below the hourly threshold pinned in the launch-count test, so this reuses a bound the suite already fixes. The comment becomes "all rows" instead of "all three rows" and explains what the new rows show.

Here are two examples under the current rows. In the tag 2 test, a rule that ignored the cost bound leaves 70 / 2 unlabelled, because 35 does not exceed 35, and the test passes. With 100 / 1 added, that same rule gives 6_s_a_o_ad=fuse_1, and the comparison fails. In the launch test, a rule that ignored launch counts for tag 2 still leaves row 3 empty today, because its cost is 100. With row 7 added, it yields 7_s_a_o_ad=fuse_1, which the expected string does not contain.

Nothing in the helper methods or the printed-output test changes. Each new expectation rests only on cuts the suite already asserts elsewhere: 1.5 and 3.5 times the target, launch thresholds of 5 and 10, and the w_1 result for daily 14 / 1.

@@ -87,29 +87,51 @@
     @Test
     public void tagTwoFusesAboveThreeAndAHalfTimesTheTargetAndACostOver100() {
         // Hourly cost 36 fuses but 35 does not, and daily 105 / 1 fuses but 70 / 2 = 35 does not.
-        assertEquals("{1_s_a_o_ad=fuse_1, 3_s_a_o_ad=fuse_1}", labels(
+        // 70 / 2 also fails the cost bound, so the later daily rows check each bound on its own:
+        // 140 / 4 = 35 costs over 100 but sits at the cut, 100 / 1 is far above the cut but costs
+        // exactly 100, and 101 / 1 passes both.
+        assertEquals("{1_s_a_o_ad=fuse_1, 3_s_a_o_ad=fuse_1, 7_s_a_o_ad=fuse_1}", labels(
                 info("1", "hour", "2", 36, 0, 11, 10f),
                 info("2", "hour", "2", 35, 0, 11, 10f),
                 info("3", "day", "2", 105, 1, 11, 10f),
-                info("4", "day", "2", 70, 2, 11, 10f)));
+                info("4", "day", "2", 70, 2, 11, 10f),
+                info("5", "day", "2", 140, 4, 11, 10f),
+                info("6", "day", "2", 100, 1, 11, 10f),
+                info("7", "day", "2", 101, 1, 11, 10f)));
     }
 
     @Test
     public void launchCountAtThresholdGivesNoLabel() {
-        // Daily cost 30 gives b1_5 at 11 launches but nothing at 10.
-        assertEquals("{}", labels(
+        // Each rule is tried at its launch threshold and one launch above it with the same costs:
+        // hourly cost 100 gives b3_1 at 6 launches but nothing at 5, daily cost 30 gives b1_5 at
+        // 11 launches but nothing at 10, and tag 2 daily 105 / 1 fuses at 11 launches but not at
+        // 10. The tag 2 daily cost of 100 with no conversions is not over 100, so it stays
+        // unlabelled whatever its launch count.
+        assertEquals("{4_s_a_o_ad=b3_1, 5_s_a_o_ad=b1_5, 6_s_a_o_ad=fuse_1}", labels(
                 info("1", "hour", "all", 100, 0, 5, 10f),
                 info("2", "day", "all", 30, 0, 10, 10f),
-                info("3", "day", "2", 100, 0, 10, 10f)));
+                info("3", "day", "2", 100, 0, 10, 10f),
+                info("4", "hour", "all", 100, 0, 6, 10f),
+                info("5", "day", "all", 30, 0, 11, 10f),
+                info("6", "day", "2", 105, 1, 11, 10f),
+                info("7", "day", "2", 105, 1, 10, 10f)));
     }
 
     @Test
     public void laterRecordOverwritesLabelUnlessItMatchesNoRule() {
-        // All three rows share one key; the hourly b3_1 replaces the daily w_1, and the
-        // zero-launch row leaves it in place.
+        // All rows share one key; the hourly b3_1 replaces the daily w_1, and the zero-launch
+        // rows leave it in place. The last row would be labelled w_1 if its launches were
+        // ignored, so it shows that an unmatched row keeps the earlier label instead of
+        // overwriting it.
         assertEquals("{1_s_a_o_ad=b3_1}", labels(
                 info("1", "day", "all", 14, 1, 11, 10f),
                 info("1", "hour", "all", 16, 0, 6, 10f),
-                info("1", "hour", "all", 16, 0, 0, 10f)));
+                info("1", "hour", "all", 16, 0, 0, 10f),
+                info("1", "day", "all", 14, 1, 0, 10f)));
+        // The other way round: an hourly row below its launch threshold would give b3_1 if its
+        // launches were ignored, and must leave the earlier w_1 in place.
+        assertEquals("{1_s_a_o_ad=w_1}", labels(
+                info("1", "day", "all", 14, 1, 11, 10f),
+                info("1", "hour", "all", 16, 0, 5, 10f)));
     }
 }
